The image preview tests pass in cases where the behaviour they describe is broken. In the waiting mode, nothing checks that the image is hidden before the task is submitted, or that the long press alone saves nothing. In the plain mode, the only evidence that saving is unavailable is the return value of the long press, and the absence of the waiting state is claimed in a comment but never checked. The tests should fail in each of these cases. The comment that gives the wrong order of submitting and opening should also be corrected.

Both tests state more in their comments than their assertions establish. The clearest case is saving in the waiting mode. The test long-presses the image, takes the latest dialog as a TipDialog3, clicks tv_sure, and waits up to 15 seconds for the toast "图片已保存到相册". It never looks at the toast between the press and the click. A screen that opens the dialog and also starts saving on the press satisfies every line, although the confirm button then decides nothing.

The plain mode has a similar gap. The test takes a false result from performLongClick as proof that there is no save action. That result only says that no listener reported the press as handled. A long-click listener may do its work and still return false, so a screen that opens the save dialog without enable_save could pass. The comment above the visibility check also promises no waiting state, but only the visibility of img is asserted.

Two smaller weaknesses have the same cause, namely that the state before an action goes unchecked. In the waiting mode, llGenerating is asserted visible while img is ignored, so an early image is not reported where it occurs. In the plain mode, isFinishing is read only after the back button is clicked. If the long press closed the screen, that last assertion would still hold, and the back button would get the credit.

I want each action to have a check on both sides. Before the task is submitted, img must not be visible. Before the long press, no TipDialog3 may have been shown, and afterwards exactly one must have been. The saved toast must be absent until tv_sure is clicked. In the plain mode, llGenerating must not be visible, the press must produce neither dialog nor toast, and the screen must still be open when back is clicked. All existing assertions stay, including the cast of the latest dialog and the false result of performLongClick.

Reading the toast once, straight after the press, would be simpler, but it is too weak. The test already waits for the toast after the confirm, so saving probably finishes asynchronously, and an immediate read could miss an unwanted save that is still running. I therefore use TestHost.waitFor with a limit of 1,000 and require it to return false. The existing calls wrap its result in assertTrue, so it presumably returns false on timeout instead of throwing, but that still has to be checked. The price is about a second of waiting in each test, and a save slower than that would still escape.

For the dialogs, I count the TipDialog3 instances in ShadowDialog.getShownDialogs instead of asserting that the latest dialog is null. The latest dialog could be something unrelated, such as a loading indicator, and that should not fail a check about saving. Counting also catches a save dialog that is covered by another one. The count and the one-second wait are needed in both tests, so each becomes a small private helper, and the toast text moves to one constant so that the negative and positive checks cannot drift apart.

Take a waiting-mode screen that saves on the long press and opens the dialog as well. Under the present lines, the toast becomes "图片已保存到相册" without any confirm, the later wait finds that text, and the test passes. Under the new lines, the wait before the click returns true once the toast appears within its second, and assertFalse fails with "saved before the confirm". For a correct screen, the wait returns false, the click follows, and the 15-second wait sees the toast as it does today.

Now take the plain mode with the url extra "file:///sdcard/picked.jpg" and a listener that opens the save dialog but returns false. At present performLongClick gives false, its negation is true, and the test goes on to the back button and passes. With the new check, the dialog count is 1 where 0 is expected, so the test fails right at the press.

The opening comment of the first test also needs correcting. It says that the task is submitted before the preview opens, while the preview is launched and checked first and submit is called afterwards. I keep the order of the calls, because the check that img is hidden is only reliable while no task has been submitted, and I make the comment say so. For img and llGenerating I assert "not visible" instead of GONE in the new checks, because INVISIBLE would meet the described behaviour equally well.

@@ -13,6 +13,8 @@
 import com.pelvivio.islettale.data.api.PhotoTogetherGenerateRequest
 import com.pelvivio.islettale.ui.dialog.TipDialog3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,11 +30,22 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = TestHost.startServer()
+
+        // The toast that reports a finished save.
+        private const val SAVED_TOAST = "图片已保存到相册"
     }
+
+    // Every save dialog shown so far, whether or not another dialog covers it.
+    private fun saveDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog3>()
+
+    // Gives a save that nobody confirmed one second to report itself. True when it does.
+    private fun savesUnconfirmed() =
+        TestHost.waitFor(1_000) { TestHost.toast() == SAVED_TOAST }
 
     @Test
     fun waitsOnTheGroupPhotoTaskThenShowsAndSavesTheImage() {
-        // As the group-photo screen does: submit the task, then open the preview in its waiting state.
+        // The preview opens in its waiting state first and the task is submitted after that, so the
+        // waiting state can be checked while there is no image to show.
         val request = PhotoTogetherGenerateRequest(
             requestId = "req-preview", templateId = 1L, aiRoleId = 101,
             userImageUrl = "", resourceId = "1"
@@ -45,17 +58,23 @@
         )
         // The waiting state is shown before any task exists.
         assertEquals(View.VISIBLE, preview.binding.llGenerating.visibility)
+        // The image stays hidden meanwhile, so its appearance below is the work of the task.
+        assertNotEquals(View.VISIBLE, preview.binding.img.visibility)
         // submit returns true when the task is accepted.
         assertTrue(PhotoTogetherTaskManager.submit(request, "SINGLE"))
         // The finished task makes the image visible and hides the waiting state.
         assertTrue(TestHost.waitFor(15_000) { preview.binding.img.visibility == View.VISIBLE })
         assertEquals(View.GONE, preview.binding.llGenerating.visibility)
 
-        // A long press opens TipDialog3, whose confirm button saves the image.
+        // A long press, and nothing before it, opens one TipDialog3.
+        assertEquals(0, saveDialogs().size)
         preview.binding.img.performLongClick()
+        assertEquals(1, saveDialogs().size)
         val confirm = ShadowDialog.getLatestDialog() as TipDialog3
+        // The press alone saves nothing. Only the confirm button of the dialog saves the image.
+        assertFalse("saved before the confirm", savesUnconfirmed())
         confirm.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(TestHost.waitFor(15_000) { TestHost.toast() == "图片已保存到相册" })
+        assertTrue(TestHost.waitFor(15_000) { TestHost.toast() == SAVED_TOAST })
     }
 
     @Test
@@ -67,11 +86,16 @@
         )
         // A url extra shows the image at once, with no waiting state.
         assertEquals(View.VISIBLE, preview.binding.img.visibility)
-        // performLongClick is false when no long-click listener handled the press, so without
-        // enable_save there is no save action.
+        assertNotEquals(View.VISIBLE, preview.binding.llGenerating.visibility)
+        // performLongClick is false when no long-click listener handled the press. A listener can
+        // also act and return false, so the dialog and the toast are checked too: without
+        // enable_save neither appears.
         assertTrue(!preview.binding.img.performLongClick())
+        assertEquals(0, saveDialogs().size)
+        assertFalse("saved without enable_save", savesUnconfirmed())
+        // The screen is still open here, so it is the back button that finishes it.
+        assertFalse(preview.isFinishing)
         preview.binding.back.performClick()
-        // The back button finishes the screen.
         assertTrue(preview.isFinishing)
     }
 }
